When MessageHeader is filled or read by member index and something is off, the failure says almost nothing. A bad index gives an IllegalArgumentException with no text, and asking for a new instance of a text member looks exactly like asking for one that does not exist. A value of the wrong type fails without naming the member it was meant for. The exception text should identify the operation, the index, the member where there is one, and the types involved, without exposing the value. Exception types and accepted input must stay as they are.

The three indexed methods, get, set and newInstance, are how generic code reaches the members of this segment without knowing their names. They are protected, so the caller is probably the StructureContainer parent or something driven by it. That matters for diagnostics, because such a caller tends to work with a running number, and when the number is wrong the only useful fact is which number it was.

Today that fact is lost. The default branch of each of the three switches throws an IllegalArgumentException built with no arguments, so getMessage() returns null. The stack trace does show which method threw, but not the index. A call to get with 7 and a call to get with -1 leave exactly the same evidence behind, although they point to quite different mistakes: one looks like a count that runs too far, the other like a failed lookup used as a position.

newInstance has a second problem of its own. It only has cases for 1 and 3, the two composites, and lets everything else fall into the default. Index 0 and index 2 are real members that happen to hold text, so a request for them means the caller has the wrong idea about the kind of member. A request for 9 means the caller has the wrong idea about the segment. Both currently end in the same empty exception, and the comment there even states that the text positions throw like an unknown index.

set fails differently when the index is right and the value is not. The casts throw a ClassCastException whose text comes from the runtime. That text normally mentions the two classes, but it cannot mention the member, because the cast knows nothing about it. Members 0 and 2 are both String, so an Integer sent to either one produces the same complaint, and the reader has to work out from line numbers whether messageReferenceNumber or commonAccessReference was the target.

I want the message itself to carry the answer. For an unknown index it names the method, the index and the range of members that exist. For a text member passed to newInstance it names the member and says that it holds text. For a mismatched value it names the member, the type that the member takes and the type that arrived. The exception classes stay the same, so any code that catches them by type keeps working; only the text changes.

For the type mismatch I consider catching the ClassCastException around the whole switch and throwing a better one. I decide against it. That class has no constructor taking a cause, so keeping the first exception needs initCause, and the catch block would still have to work out the expected type from the index a second time. A small check placed directly before each cast has the expected type at hand, and the cast below it stays as it was. The price is that the type is written twice in neighbouring lines, which is easy to keep in step.

The check has to agree with the cast in every case, otherwise the change would alter behaviour. A cast accepts null for any reference type, and callers may rely on that to clear a member, so checkType returns at once when newValue is null. For everything else isInstance answers the same question as the cast, including for subclasses of the two composites. The check also runs before the assignment, so a rejected value still leaves the field as it was, which is what the comment in set promises.

The member names need a home. A static array is the obvious choice, but it adds a static initializer to the class, and if the parent turns out to be serializable, that would change the default serial version computed for this class. I have not confirmed whether it is, and there is no need to depend on it: a private static method with a switch does the job, has no such side effect, and matches the way the indexed methods are already written.

I also want to keep the value itself out of the text. A reference number in a message header is payload, and exception texts tend to travel into log files that are kept and shared more freely than the messages are. The type name is enough to explain a failed cast, and the member name is enough to find the place. So checkType prints class names only, and the file's opening comment records that this is deliberate.

As a first example, take get with index 7. Under the present lines it throws IllegalArgumentException with a null message. Under the new lines the same exception type arrives with the text "MessageHeader.get: no member at index 7, members are 0 to 3". The same index given to set or newInstance differs only in the method name. For newInstance with 2, the present lines again give a null message, while the new ones say "MessageHeader.newInstance: index 2 (commonAccessReference) holds text, only composite members can be created".

As a second example, take set with index 0 and an Integer holding 42. At present the cast to String fails with the runtime's own wording, which does not contain the index or messageReferenceNumber. With the check in place the text reads "MessageHeader.set: index 0 (messageReferenceNumber) takes java.lang.String, got java.lang.Integer". The number 42 does not appear. With index 2 the text names commonAccessReference instead, so the two cases can finally be told apart.

Some comments have to move with the code. The one in newInstance about text positions behaving like an unknown index becomes wrong and needs rewriting. The one in set is still right about the exception type and the untouched field, but it credits the cast, and from now on it is the check that throws. I also add throws descriptions to the three methods, since the text is now something that a person debugging can count on. One small side effect is that the top stack frame is a private helper for unknown indexes and mismatched types, with the indexed method right below it.

Tests can sit in the same package, where the protected methods can be called directly. They should pin down the exception type and the presence of the method name and index for get, set and newInstance, at -1 and 4 as the nearest values outside the range. For newInstance they should cover 0 and 2 as well as 1 and 3, so that the split between text members and unknown members is fixed and both factories still answer.

For set, the tests should pass an Integer to each of the four members, check that a ClassCastException names the right member, and confirm through get that the earlier value is still there. They should also pass null to all four and expect no exception, because that is the easiest thing to break with a type check. One last assertion, that the text does not contain the rejected value, protects the decision to keep payload out of the messages. I see no need for a logger here: the failure already reaches the caller as an exception, and logging it as well would only report it twice.

@@ -5,7 +5,9 @@
  * accessors, composites to new empty instances. Because text and composites alternate, newInstance
  * answers only indexes 1 and 3. Both serializers write the present members in index order, each
  * inside an element named after its field, and the no-argument forms wrap the result in a <this>
- * element.
+ * element. The indexed methods get, set and newInstance reject a bad index or value with a message
+ * that names the method, the index and, where there is one, the member. The rejected value itself
+ * is deliberately kept out of the message.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -225,6 +227,8 @@
 
     /**
      * Generic accessor by index.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3; the message gives the index
      */
     @Override
     protected final Object get( int index )
@@ -241,55 +245,72 @@
         case 3:
             return this.transferStatus;
         default:
-            throw new IllegalArgumentException();
+            throw unknownIndex( "get", index );
         }
     }
 
 
     /**
      * Generic mutator by index.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3; the message gives the index
+     * @throws ClassCastException if the value does not fit the member; the message names the
+     *         member, the type it takes and the type it was given
      */
     @Override
     protected final void set( int index, Object newValue )
     {
-        // A mismatched value type fails the cast with ClassCastException and leaves the field
-        // unchanged; null is accepted for any index.
+        // A mismatched value type is rejected by checkType with a ClassCastException that names
+        // the member, before the assignment, so the field stays unchanged; null is accepted for
+        // any member.
         switch (index)
         {
         case 0:
+            checkType( index, newValue, String.class );
             this.messageReferenceNumber = (String) newValue;
             return;
         case 1:
+            checkType( index, newValue, MessageIdentifier.class );
             this.messageIdentifier = (MessageIdentifier) newValue;
             return;
         case 2:
+            checkType( index, newValue, String.class );
             this.commonAccessReference = (String) newValue;
             return;
         case 3:
+            checkType( index, newValue, StatusOfTheTransfer.class );
             this.transferStatus = (StatusOfTheTransfer) newValue;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw unknownIndex( "set", index );
         }
     }
 
 
     /**
      * Generic constructor by index, used for composite structure members.
+     *
+     * @throws IllegalArgumentException if the index is a text member or is not 0 to 3; the
+     *         message tells the two cases apart
      */
     @Override
     protected final StructureContainer newInstance( int index )
     {
         // Only composite positions have a factory: 1 builds a MessageIdentifier and 3 a
-        // StatusOfTheTransfer, while text positions 0 and 2 throw like an unknown index.
+        // StatusOfTheTransfer. Text positions 0 and 2 throw the same exception type as an unknown
+        // index, but with a message that names the member.
         switch (index)
         {
         case 1:
             return new MessageIdentifier();
         case 3:
             return new StatusOfTheTransfer();
+        case 0:
+        case 2:
+            throw new IllegalArgumentException( "MessageHeader.newInstance: " + describeMember( index )
+                + " holds text, only composite members can be created" );
         default:
-            throw new IllegalArgumentException();
+            throw unknownIndex( "newInstance", index );
         }
     }
 
@@ -423,4 +444,54 @@
     // ========================================================================
 
 
+    /**
+     * Index and name of a member as they appear in exception messages. An index without a member
+     * gives the index alone.
+     */
+    private static String describeMember( int index )
+    {
+        // The names are those of the fields and of the XML elements.
+        switch (index)
+        {
+        case 0:
+            return "index 0 (messageReferenceNumber)";
+        case 1:
+            return "index 1 (messageIdentifier)";
+        case 2:
+            return "index 2 (commonAccessReference)";
+        case 3:
+            return "index 3 (transferStatus)";
+        default:
+            return "index " + index;
+        }
+    }
+
+
+    /**
+     * Build the exception for an index that has no member, naming the indexed method called.
+     */
+    private static IllegalArgumentException unknownIndex( String method, int index )
+    {
+        return new IllegalArgumentException( "MessageHeader." + method + ": no member at "
+            + describeMember( index ) + ", members are 0 to 3" );
+    }
+
+
+    /**
+     * Throw a ClassCastException naming the member if the value does not fit its type.
+     */
+    private static void checkType( int index, Object newValue, Class<?> expectedType )
+    {
+        // Null fits every member, just as it passes a plain cast.
+        if (newValue == null || expectedType.isInstance( newValue ))
+            return;
+        // Type names only: the value is message content and does not belong in a log.
+        throw new ClassCastException( "MessageHeader.set: " + describeMember( index )
+            + " takes " + expectedType.getName() + ", got " + newValue.getClass().getName() );
+    }
+
+
+    // ========================================================================
+
+
 } // MessageHeader
